A push dialog built by this builder stays on screen until the user touches outside it, or until the tap listener does something about it. Tapping the content never closes it. For a transient push message this is awkward: an unattended device keeps an old notification covering the screen indefinitely, and any queued push dialogs wait behind it. Callers should be able to ask the builder for a dialog that closes itself a given time after it appears. Dialogs built without asking for this must behave exactly as they do now.

Today `create` inflates the push layout and fills the title and text views. If a listener was given, it wires the content so a tap reaches the listener as `BUTTON_POSITIVE`. It then sets the content view and calls `setCanceledOnTouchOutside(true)`. The tap wrapper's own comment says it does not dismiss the dialog. So the closing paths the dialog offers are the back key, a touch outside the window and whatever the listener chooses to do. There is no notion of how long a push message should stay visible.

That matters because these dialogs announce incoming pushes. The lifecycle helper that uses this builder keeps a current dialog and a queue of pending ones. It probably moves to the next one only once the current one goes away. A push dialog left on an idle screen therefore blocks both the screen and everything queued behind it. A display duration fixes that at the source.

The builder is the natural place to ask for it, next to the title, text and listener setters. I want a builder method that takes a duration in milliseconds and stores it in a new field. `create` hands the value to the dialog. The default field value of 0 means "never auto-dismiss", so every existing caller keeps today's behaviour without touching anything. A negative value is treated the same as zero rather than throwing, which matches the forgiving style of the other setters, which accept null and blank strings.

The timing itself belongs in `PushDialog`, not in the builder. One option `create` suggests is to install an `OnShowListener` on the dialog and start a timer from there. But a dialog holds a single show listener. Any caller that later sets its own would silently drop ours, and the reverse would also be true. Overriding the dialog's own `onStart` and `onStop` avoids touching any listener slot. `Dialog.show` calls `onStart` as the window appears. Dismissal, whether from the outside touch, a listener calling `dismiss`, or our own timer, goes through `onStop`. So `onStart` schedules and `onStop` cancels, and the timer's life is tied to the window's.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that dismisses the dialog if `isShowing()`. Binding to the main looper explicitly means that even if a dialog object were somehow constructed off the main thread, the dismissal still runs where window operations must run. Keeping one runnable instance lets `removeCallbacks` find it reliably. `onStart` removes any pending callback before posting a new one, so showing the same dialog twice cannot stack two timers. The duration is only read in `onStart`, so changing it on a dialog that is already showing takes effect the next time it is shown. The setter's comment says so.

Edge cases. If the user touches outside before the time runs out, the dialog is cancelled, `onStop` runs and the pending dismissal is removed, so nothing fires later against a dead window. If the listener dismisses the dialog from its tap, the same cleanup happens. If the dialog is dismissed and later shown again, `onStart` schedules afresh with the full duration. If a caller only hides the dialog rather than dismissing it, `onStop` probably does not run, and the timer would still dismiss the hidden dialog when it fires. That looks like the right outcome for a transient message anyway. The wrapper comment about reading the listener at tap time stays true, because nothing about the tap path changes.

Two concrete cases. A builder with title "New order", some text, a listener and a duration of 5000: today the dialog stays until touched outside or closed by the listener. With the new lines, `onStart` posts the dismissal for 5000 ms after show, and the dialog closes itself then if still showing. If the user touches outside at around 2000 ms, it closes immediately as before and the posted dismissal is removed. A builder that never sets a duration stores 0, `onStart` sees `autoDismissMillis > 0` as false and posts nothing, and the dialog behaves exactly as it does now.

Besides the new `PushDialog` members and the builder field and setter, `create` needs one more call passing the stored duration to the dialog, placed beside `setCanceledOnTouchOutside`, with a short comment. The header comment says the builder stores the title, text and listener and that touching outside closes the dialog. It needs to mention the optional duration, or it would become incomplete. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The constructor signature and the existing setters stay as they are, so the lifecycle helper's `new PushDialog.PushDialogBuilder(activity)` and its `PushDialog` fields compile unchanged.

I leave the new methods without the redirect check that `create` and the click handler carry. The existing setters and the constructor do not carry one either, and the new code is of the same trivial kind. The builder's `meituanCQ` dispatch in `create` is untouched. If a redirect replaces `create`, the returned dialog simply has no duration set, which is today's behaviour.

A test should pin down four things. A dialog built without a duration is still showing after the main looper has been advanced well past any plausible timeout. A dialog built with a positive duration is no longer showing once the looper has advanced past that duration. Cancelling the dialog early and then advancing the looper causes no second dismissal and no exception. Dismissing and re-showing a dialog restarts the full duration rather than carrying over the remainder.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog showing a title and body text, with the whole content area acting as one tap
- * target. The builder stores the title, text and listener. create inflates the layout and fills
- * both text views; when a listener is set, taps on the content reach it as BUTTON_POSITIVE.
- * Touching outside the dialog also closes it.
+ * target. The builder stores the title, text, listener and an optional display duration. create
+ * inflates the layout and fills both text views; when a listener is set, taps on the content
+ * reach it as BUTTON_POSITIVE. Touching outside the dialog also closes it, and when a positive
+ * duration is set the dialog closes itself that many milliseconds after it is shown.
  */
 package com.dianping.luna.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +23,44 @@
 
 public class PushDialog extends Dialog {
 
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long autoDismissMillis;
+
     public PushDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets how long the dialog stays on screen once shown before it dismisses itself. Zero or a
+     * negative value keeps it open until it is touched outside or closed by the listener. The
+     * value is read when the dialog is shown, so a change takes effect on the next show.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any other way of closing the dialog drops the pending automatic dismissal.
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     public static class PushDialogBuilder {
@@ -34,6 +73,7 @@
         private String text;
         private DialogInterface.OnClickListener listener;
         private Context context;
+        private long autoDismissMillis;
 
         public PushDialogBuilder(Context context) {
             this.context = context;
@@ -55,6 +95,15 @@
 
         public PushDialogBuilder setPushListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog close itself the given number of milliseconds after it is shown. Zero,
+         * the default, or a negative value leaves it open as before.
+         */
+        public PushDialogBuilder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -97,6 +146,9 @@
                 // Touches outside the window cancel the dialog, which gives a way to close it
                 // apart from anything the listener does.
                 dialog.setCanceledOnTouchOutside(true);
+                // A positive duration makes the dialog close itself that long after it is shown;
+                // otherwise it stays until touched outside or closed by the listener.
+                dialog.setAutoDismissMillis(autoDismissMillis);
 
                 return dialog;
             }
